On the outstanding disclaimer screen, the user's tick on the agree row lasts only until the content is shown again. When the presenter supplies the same terms a second time, or the screen is rebuilt after a rotation, the row goes back to the presenter's accepted flag and submit is disabled, so the user has to agree twice. The user's own tick or untick should survive as long as the terms are the same, including when the screen is recreated from saved state. If the terms differ, the earlier answer must not carry over.

The agree row has two sources of truth today. The presenter passes accepted to display, and the user can then change the answer by tapping the checkbox. Only the first reaches display: it builds a fresh Agree from the accepted argument and sets the submit button from the same argument. The tap goes to a listener that reads it.agreed, calls validateSubmitBtn and stops there. The fragment keeps no record of it.

That is the cause of the lost tick. Take two terms and accepted false. The list gets three items with Agree at index 2, unticked, and submit is disabled. The user ticks the row and submit becomes enabled. If display then runs again with the same two terms and false, the present lines build a new Agree with false and disable submit. The user's answer is gone although nothing about the terms has changed.

The presenter cannot repair this by passing a better flag, because the comment on the listener says outright that the presenter is not told about checkbox clicks. I could start telling it, but that needs a new method on another class and changes a division of work that the header comment describes on purpose. The checkbox is local to the fragment, so the memory of it belongs there too.

So the fragment gets a small piece of state: the user's last answer, or null while the user has not touched the row. The rule for what to show becomes the user's answer if there is one, otherwise accepted. A user who never taps sees exactly what the flag says, as now. Keeping null distinct from false matters, because an untick on a row that starts out accepted is also an answer and has to survive in the same way.

An answer is only worth keeping for the text it was given to. Agreeing to one set of terms says nothing about another, so the remembered answer needs to know which terms it belongs to. I store the hash code of the term list next to the boolean, and display discards the answer when the hash of the incoming list differs. After that the accepted flag decides again.

With the same example under the new lines, the tick stores true together with the hash of the two terms. A second display with equal terms and false finds a matching hash, so Agree is built with true and submit stays enabled. If that second call brings a third term instead, the hash is different in all but a freak collision, the answer is dropped, and the four rows end with an unticked Agree and a disabled submit.

I choose a hash over saving the terms themselves because a hash fits in a Bundle as an Int, while saving Term would require it to be parcelable or serializable, which I would have to check. Within one fragment instance I could compare the lists directly, but then there would be two different comparisons for one question. One rule for both the live and the restored case is easier to trust.

The hash depends on how Term implements hashCode, and that still has to be checked. If it is value based, the answer also survives the process being killed. If it is identity based, the answer survives only while the same Term objects are handed over again, which is probably the case on rotation if the presenter outlives it. In the other cases the hash will practically never match and the row falls back to the accepted flag, which is today's behaviour and the safe direction for a consent.

Recreation needs the answer in saved state. onSaveInstanceState writes the boolean and the hash only when there is an answer, and onCreate reads them only when the key is present, so a missing answer comes back as null and not as false. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. The view can be created several times, and a later pass must not overwrite a newer answer with an older saved one.

There is a second gap beside it. The adapter belongs to the fragment instance and outlives a view, but the enabled flag of the button lives in the view. When the same instance inflates a new view, the present onViewCreated only calls init, so the submit state waits for the next display. I therefore keep the last terms and the last accepted flag and show them again straight after init. The rows and the button then agree from the start.

That means building the rows moves out of display into showContent, which both entry points use. It returns at once when no terms have arrived, so a first creation behaves as before and a restored answer simply waits. The order stays the same: terms first, one Agree last, then the button. I take a copy of the incoming list, so that a caller that later changes its own list cannot alter what the fragment believes is on screen when the user taps.

The tap handler now records the answer before it sets the button. An Agree row exists only after display has run, so there are always terms to attach the answer to by then; the null-safe call just satisfies the type. The presenter is still not informed about the tick, and submit still goes to accept as the header describes. The header and the comments on display and on the listener have to change with this, since they say that the clicks only toggle submit and that accepted alone decides.

One consequence is worth stating. If the presenter calls display with the same terms and false in order to clear the checkbox deliberately, for example after a failed submission, the tick now stays. I think that is right, since the user has not withdrawn anything and can simply press submit again. Nothing changes for creating the screen: the exam activity makes it with newInstance and no arguments, and that function keeps its signature.

A test should pin down the rule and not the storage. Showing terms, ticking and showing equal terms with false must leave a ticked last row and an enabled button. The mirrored case, starting from true and unticking, must stay unticked. Different terms must fall back to the flag in both directions. Recreating the fragment between the tick and the next display must give the same result as not recreating it, and recreating without any tap must follow accepted.

@@ -2,8 +2,8 @@
  * Shows the outstanding disclaimer as a list of terms followed by one agree checkbox row, with a
  * submit button below. The presenter supplies the content through display. The fragment only
  * routes clicks back to the presenter: term taps go to openTerm, and submit goes to accept.
- * Intents come back through sendIntent. Checkbox clicks stay local and only toggle the submit
- * button.
+ * Intents come back through sendIntent. Checkbox clicks stay local: they toggle the submit button
+ * and are remembered, so the user's answer is kept while the terms stay the same.
  */
 package com.torbevik.amwell.ui.terms
 
@@ -41,6 +41,24 @@
    */
   private val adapter = CellAdapter()
 
+  /**
+   * Last content handed to display, kept so that a new view can be filled without the presenter.
+   */
+  private var shownTerms: List<Term>? = null
+  private var shownAccepted = false
+
+  /**
+   * The user's own last tick or untick, or null while the presenter's accepted flag decides.
+   */
+  private var agreeChoice: AgreeChoice? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.takeIf { it.containsKey(STATE_AGREED) }?.let {
+      agreeChoice = AgreeChoice(it.getBoolean(STATE_AGREED), it.getInt(STATE_TERMS_HASH))
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_terms_categories, container, false)
   }
@@ -51,6 +69,16 @@
     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     // Runs after the action bar is cleared, because init needs the inflated view.
     init()
+    // A new view of the same fragment instance gets its rows and submit state back at once.
+    showContent()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    agreeChoice?.let {
+      outState.putBoolean(STATE_AGREED, it.agreed)
+      outState.putInt(STATE_TERMS_HASH, it.termsHash)
+    }
   }
 
   /**
@@ -59,16 +87,15 @@
   override fun presenterComponent() = TorbeVikApplication.appComponent.amWell()
 
   /**
-   * Puts the terms first and exactly one Agree row last, so two terms give three items with Agree
-   * at index 2. Submit is enabled only when accepted is true.
+   * Records the content and shows it. An answer the user already gave to the same terms wins over
+   * accepted; different terms discard it, because it was given to another text.
    */
   override fun display(terms: List<Term>, accepted: Boolean) {
-    val items = mutableListOf<Any>()
-    items.addAll(terms)
-    val agreeText = getString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS)
-    items.add(Agree(agreeText, accepted))
-    adapter.setItems(items)
-    validateSubmitBtn(accepted)
+    val currentTerms = terms.toList()
+    shownTerms = currentTerms
+    shownAccepted = accepted
+    agreeChoice = agreeChoice?.takeIf { it.termsHash == currentTerms.hashCode() }
+    showContent()
   }
 
   /**
@@ -96,11 +123,11 @@
         (item as? Term)?.let { presenter.openTerm(it) }
       }
     })
-    // Enables or disables submit from the clicked Agree item's agreed flag; the presenter is not
-    // told.
+    // Remembers the clicked Agree item's agreed flag and enables or disables submit from it; the
+    // presenter is not told.
     adapter.registerCell(Agree::class.java, AgreeCheckBoxCell::class.java, object : Cell.Listener<Any> {
       override fun onCellClicked(item: Any?) {
-        (item as? Agree)?.let { validateSubmitBtn(it.agreed) }
+        (item as? Agree)?.let { onAgreeToggled(it.agreed) }
       }
     })
 
@@ -108,6 +135,26 @@
     requireView().findViewById<Button>(R.id.btnSubmit).onClick {
       presenter.accept()
     }
+  }
+
+  /**
+   * Puts the terms first and exactly one Agree row last, so two terms give three items with Agree
+   * at index 2. Does nothing until display has supplied terms.
+   */
+  private fun showContent() {
+    val terms = shownTerms ?: return
+    val agreed = agreeChoice?.agreed ?: shownAccepted
+    val items = mutableListOf<Any>()
+    items.addAll(terms)
+    val agreeText = getString(R.string.MULTIPLE_CONSENTS_AGREE_TERMS)
+    items.add(Agree(agreeText, agreed))
+    adapter.setItems(items)
+    validateSubmitBtn(agreed)
+  }
+
+  private fun onAgreeToggled(agreed: Boolean) {
+    shownTerms?.let { agreeChoice = AgreeChoice(agreed, it.hashCode()) }
+    validateSubmitBtn(agreed)
   }
 
   /**
@@ -119,7 +166,15 @@
     submitBtn.isEnabled = isAccepted
   }
 
+  /**
+   * The user's answer together with the hash of the term list it was given to.
+   */
+  private class AgreeChoice(val agreed: Boolean, val termsHash: Int)
+
   companion object {
+
+    private const val STATE_AGREED = "outstanding_disclaimer_agreed"
+    private const val STATE_TERMS_HASH = "outstanding_disclaimer_terms_hash"
 
     fun newInstance(): OutstandingDisclaimerFragment {
       return OutstandingDisclaimerFragment()
